On the login verification dialogs, pressing Done on the keyboard or Enter after typing the code does not confirm it; the user has to reach for the confirm button. Either key should act exactly like that button, so the code can be confirmed without leaving the keyboard.

When the view is created, the dialog looks up mVerifyCode and raises the keyboard at once so that the code can be typed without tapping the field. The keyboard is then a dead end: these lines give the field no editor action and no listener for one. The flow is built around quick typing, yet its last step still means moving to a button that the keyboard may well be covering.

I want the key to go through the positive button's own click and not call submitVerifyCode directly. Confirming probably involves more than handing over the text, such as closing the dialog without treating it as a cancelled login, and LoginSmsVerifyDownDialog has its own onClick. A performClick on button_positive picks all of that up, and an empty field gets whatever the button gives it today. The action is set before showKeyboard runs, so the keyboard can show Done from the start. I replace only the action bits of the IME options, because the layout may carry other flags that should survive.

Take "123456" typed and Done pressed, which arrives as IME_ACTION_DONE with a null event. Under the present lines nothing here reacts and the code stays in the field. With the listener the positive button is clicked once and the action is consumed. A hardware Enter comes with a KeyEvent instead: the press, ACTION_DOWN with repeat count 0, clicks the button, while the release and any auto-repeats are consumed without a click. Without that check one long press could submit the same code several times. Any other action or key returns false and keeps its default handling.

Tests should pin down one click for Done, one click for a full Enter press and release, none for repeats, and false for an unrelated action. It is also worth checking on a device that the SMS dialog confirms the same way by key as by button.

@@ -14,10 +14,12 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
         TextView title;
         title = (TextView) findViewById(R.id.title);
         mVerifyCode = (EditText) findViewById(R.id.verify_code);
+        // Done on the keyboard, or Enter, confirms the code just as the positive button does.
+        int imeFlags = mVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.button_positive).performClick();
+                }
+                return true;
+            }
+        });
         // The keyboard is raised at once so the code can be typed without tapping the field.
         UIUtils.showKeyboard(mVerifyCode);
         mResendBtn = (Button) findViewById(R.id.btn_resend);
